Showing the soft keyboard always waits a fixed half second before it appears. Some screens want it sooner, for example right after a dialog opens, and others need it later, after an animation. Callers should be able to choose the delay, and existing calls should behave as they do today.

The one-argument `showKeyboard` makes the `EditText` focusable in touch mode and requests focus. It then schedules a `TimerTask` with a hard-coded `500` that calls `showSoftInput`. The 500 ms exists because the window needs time to settle before the input method accepts the request. How long that takes depends on the screen, though, and a caller has no way to shorten or lengthen the wait. The password-reset screen calls `showKeyboard(et_username)` and is content with the default, so that call has to compile and behave exactly as it does now.

I will add a second `showKeyboard` that also takes the delay in milliseconds and holds the real logic. The existing method delegates to it, passing a named constant whose value is 500. I am keeping the `Timer`/`TimerTask` scheduling rather than switching to a view-based post. Switching would change which thread runs `showSoftInput`, and this task is only about the timing. The constant stays private, because callers only need to pass a number, and a name makes the default readable where the literal used to sit.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. I clamp the argument with `Math.max(0L, delayMillis)` so that a caller passing something like -1 still gets the keyboard, with no wait. A delay of 0 is legal for `schedule` and simply runs the task as soon as the timer thread picks it up. The focus handling stays exactly as before and still happens before scheduling. The Javadoc for the new method notes the clamping.

Examples: `showKeyboard(et)` still schedules the task at 500 ms. `showKeyboard(et, 150)` schedules it at 150 ms. `showKeyboard(et, -20)` is scheduled at 0 ms, where passing -20 straight to `schedule` would have thrown. A test should check three things: the one-argument call uses 500, an explicit delay is passed through unchanged, and a negative delay does not throw.

@@ -14,6 +14,11 @@
  * 显示隐藏键盘
  */
 public class KeyboardUtil {
+
+    /**
+     * 默认弹出键盘前的延迟（毫秒）
+     */
+    private static final long DEFAULT_SHOW_DELAY = 500;
 
 
 
@@ -57,6 +62,17 @@
      * @param editText
      */
     public static final void showKeyboard(final EditText editText) {
+        showKeyboard(editText, DEFAULT_SHOW_DELAY);
+    }
+
+    /**
+     * 强制显示键盘，并指定弹出前的延迟<br>
+     * 焦点要求同 {@link #showKeyboard(EditText)}。
+     *
+     * @param editText
+     * @param delayMillis 弹出键盘前的延迟（毫秒），小于0时按0处理
+     */
+    public static final void showKeyboard(final EditText editText, long delayMillis) {
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         Timer timer = new Timer();
@@ -68,7 +84,7 @@
                                 Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
             }
-        }, 500);
+        }, Math.max(0L, delayMillis));
     }
 
     /**
